The factory handed out by ViewModelFactorySupplier is always the activity's default one. A screen whose view model takes its own constructor arguments, such as a repository or a session object, therefore cannot use the supplier and has to write a separate factory. Let the owner of a supplier say how particular view model classes are built, with access to the creation extras of the request. All other classes must keep coming from the activity's default factory. Registering the same class twice should be rejected. Suppliers that register nothing must behave exactly as they do today.

The supplier has one outcome today. loadFactory takes the supplier out of args, reads supplier.activity.defaultViewModelProviderFactory into factory, and that value is the result. The comment above the assignment says that the factory comes straight from the activity. The constructor takes only the ComponentActivity, so the owner of a supplier has no way to influence which view models it can build.

That is enough for view models that the default factory knows how to construct, meaning those with an empty constructor or with the application and saved state parameters that the platform library supports. A view model that needs a repository falls outside that set. The default factory probably throws when asked for one, and the caller then has to give up the supplier and write its own ViewModelProvider.Factory, including the fallback to the default.

I want the supplier to hold creators keyed by view model class and to consult them before the default factory. Registration goes through a new method, addCreator, which takes a Class<T> and a function from CreationExtras to T. It returns the supplier, so that a call can be chained in the place where the supplier is constructed and passed on as a function.

The other obvious shape is a map passed to the constructor. I prefer the method for two reasons. A map of Class<out ViewModel> to functions returning ViewModel cannot express that each function returns the class it is filed under, so a wrong pair would only fail at run time. A generic method ties both to the same T, and the compiler rejects the mismatch. The constructor also keeps its present signature, so existing construction compiles and links as before.

The place to combine the two sources is loadFactory, because that is where the default factory is read. The return line of dispatch picks either loadFactory or routeToFactory, and the header comment describes the latter as dispatching again. A factory therefore always originates in loadFactory, and one change there covers both invoke and provideFactory. The keys, the salts and the parity check around the assignment need no change, and I leave them alone.

With no creators, withCreators returns the default factory itself and not a wrapper around it. This matters for more than saving an object. Some library code checks the concrete type of a factory, and a wrapper would hide that type. A supplier that registers nothing must give exactly the instance that the activity gives.

With at least one creator, the result is a CreatorViewModelFactory holding a copy of the creators and the default factory. It has to override both create functions of ViewModelProvider.Factory. If it overrode only the one without extras, the inherited two-argument version would drop the extras on the way to the default factory. A default factory may read the view model key or the saved state owner from them, so two view models of one class under different keys could end up sharing saved state. Each override therefore falls back to the matching function on defaultFactory.

Creators receive the extras as well, so that a creator can obtain a saved state handle or the application in the usual way. When a caller uses the create function without extras, the creator gets CreationExtras.Empty. CreationExtras exists from version 2.5 of the lifecycle library, so the version that the build resolves still has to be checked. The import fails at compile time if it is older, which is at least a loud failure.

As a first example, take a supplier with no creators and a request for a plain view model class. The present lines assign the activity's default factory to factory and return it. Under the new lines, creators.isEmpty() is true, withCreators returns defaultFactory, and the caller receives the same object.

As a second example, take a ResultViewModel whose constructor needs a repository. Today its request goes to the default factory, which has no repository to offer. With addCreator(ResultViewModel::class.java) { ResultViewModel(repository) }, creatorFor finds the function and create returns the new instance without touching the default factory. A request for some OtherViewModel on the same factory finds null in the map and goes to defaultFactory.create(modelClass, extras).

The lookup uses the exact class requested. A creator for a base class does not answer for its subclasses, because it could not promise to return the subclass. A second creator for the same class throws IllegalArgumentException through require, with the class name in the message. Silently replacing the first creator would make the result depend on the order of setup calls. The copy made by toMap means that a factory already handed out does not change when another creator is added later, while the next call to invoke or provideFactory includes it.

The unchecked cast in creatorFor deserves a reason. The stored function type has lost T, but addCreator is the only writer of creators and it enforces the pairing, so the cast is sound for every entry. Keeping it in one small function means that the two create overrides stay free of casts. The file header and the comment in loadFactory both say that the default factory is what comes back, and both become incomplete, so they need new wording.

Tests should pin down that a supplier without creators returns the same instance as the activity's property, through both invoke and provideFactory. With a creator, they should check that the matching class is built by it, that it sees the extras passed in, and that it sees empty extras when none are given. A recording default factory should show that other classes reach it with their extras intact. The last two cases are a duplicate registration, which must throw, and a factory obtained before a later addCreator, which must still send that class to the default.

@@ -3,14 +3,17 @@
  * keyed static dispatch. invoke and provideFactory pack this supplier into an array and pass it to
  * dispatch with route keys and four salts taken from FaceValidationNoiseSource. dispatch folds
  * these through Y2.c and Y2.e and then either calls loadFactory, which returns the activity's
- * default factory, or calls routeToFactory, which dispatches again with provideFactory's keys. The
+ * default factory, or calls routeToFactory, which dispatches again with provideFactory's keys. When
+ * creators were added through addCreator, loadFactory puts them in front of the default factory. The
  * companion also caches an elapsed-realtime reading that is refreshed on a call counter.
  */
 package com.quanerex.android.facevalidation.obfuscated.challenge
 
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.bbpos.bbdevice.Y2
 import com.quanerex.android.facevalidation.api.FaceValidationNoiseSource
 import kotlin.jvm.functions.Function0
@@ -19,8 +22,14 @@
 /**
  * Implementing Function0 lets it stand wherever a Kotlin () -> ViewModelProvider.Factory is
  * expected.
+ *
+ * Without creators the supplied factory is the activity's default one. Each creator added through
+ * addCreator takes over one view model class, and every other class still goes to the default.
  */
 class ViewModelFactorySupplier(private val activity: ComponentActivity) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
+    // Keyed by the exact class that a caller requests. Only addCreator writes to it.
+    private val creators = HashMap<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
     override fun invoke(): ViewModelProvider.Factory {
         // The one-element array carries this supplier to whichever branch dispatch picks.
         val args = arrayOf<Any?>(this)
@@ -30,6 +39,7 @@
         return dispatch(args, 281373314, FaceValidationNoiseSource.next(), secondSalt, firstSalt, -281373313, FaceValidationNoiseSource.next()) as ViewModelProvider.Factory
     }
 
+    // Supplies the same kind of factory as invoke, with the added creators included.
     fun provideFactory(): ViewModelProvider.Factory {
         val args = arrayOf<Any?>(this)
         val firstSalt = FaceValidationNoiseSource.next()
@@ -37,6 +47,31 @@
         // Here the keys cancel to 0, so the Y2.c input differs from invoke's by one for equal
         // salts.
         return dispatch(args, -588859175, FaceValidationNoiseSource.next(), secondSalt, firstSalt, 588859175, FaceValidationNoiseSource.next()) as ViewModelProvider.Factory
+    }
+
+    /**
+     * Makes the supplied factory build modelClass with creator instead of asking the activity's
+     * default factory. The creator receives the extras of the request, which are empty when the
+     * request carries none.
+     *
+     * Only requests for exactly modelClass are affected, not those for its subclasses. A factory
+     * that was supplied before this call keeps the creators it started with.
+     *
+     * @throws IllegalArgumentException if modelClass already has a creator
+     */
+    fun <T : ViewModel> addCreator(modelClass: Class<T>, creator: (CreationExtras) -> T): ViewModelFactorySupplier {
+        require(modelClass !in creators) { "A creator for ${modelClass.name} was already added" }
+        creators[modelClass] = creator
+        return this
+    }
+
+    private fun withCreators(defaultFactory: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        // Without creators the caller gets the activity's own instance, not a wrapper.
+        if (creators.isEmpty()) {
+            return defaultFactory
+        }
+        // The copy keeps this factory unchanged when more creators are added later.
+        return CreatorViewModelFactory(creators.toMap(), defaultFactory)
     }
 
     companion object {
@@ -73,9 +108,10 @@
             val next = -2 - ((seed and 0x3e) + (seed or 0x3e)).inv()
             flowState = next % 128
             val parity = next % 2
-            // The factory comes straight from the activity, and the counter updates around it
-            // never change what is returned.
-            val factory: ViewModelProvider.Factory = supplier.activity.defaultViewModelProviderFactory
+            // The activity's default factory is returned as it is unless the supplier has creators,
+            // and the counter updates around it never change what is returned.
+            val defaultFactory: ViewModelProvider.Factory = supplier.activity.defaultViewModelProviderFactory
+            val factory = supplier.withCreators(defaultFactory)
             if (parity == 0) {
                 val trap = 98 / 0
             }
@@ -126,3 +162,29 @@
         }
     }
 }
+
+/**
+ * Builds the view model classes that have a creator and leaves all others to defaultFactory.
+ */
+private class CreatorViewModelFactory(
+    private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+    private val defaultFactory: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creatorFor(modelClass) ?: return defaultFactory.create(modelClass)
+        return creator(CreationExtras.Empty)
+    }
+
+    // The extras must reach the default factory too, because it may read the view model key or the
+    // saved state owner from them.
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val creator = creatorFor(modelClass) ?: return defaultFactory.create(modelClass, extras)
+        return creator(extras)
+    }
+
+    // addCreator ties each creator to its class, so the cast holds for every entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> creatorFor(modelClass: Class<T>): ((CreationExtras) -> T)? {
+        return creators[modelClass] as ((CreationExtras) -> T)?
+    }
+}
